Tapping a product in the shelving list does the same thing whether or not the row is ticked. The screen that owns the list is never told that the product already has a shelving detail record. Let the owner optionally handle taps on ticked products separately, for instance to ask before reopening one. Screens that don't opt in must behave exactly as they do now.

While binding a row, the adapter asks FShelfingDDAOImpl.isExist whether a detail record exists for the current header, customer and product code. The answer only sets imgCheck to VISIBLE or INVISIBLE and is then lost. The click handler further down always calls onItemClickListener.onItemClick with the view, the object and the bind-time position. Nothing in those arguments says that the row is ticked, so an owner that wants to treat finished products differently has to repeat the lookup with the same five keys.

I want a second, optional listener of the same OnItemClickListener type, set through its own setter beside the existing ones. Adding a ticked argument to onItemClick would change an interface that other lists probably implement too, so I rule that out. Writing the state into ShelvingProdListObject would put a display result into a data object. A separate listener leaves the current contract alone and fits the way this class already takes its callbacks.

The lookup result goes into a final local, isTicked, which drives both the tick and the choice of listener. I prefer that to a fresh isExist call on tap: a second query could disagree with what the user sees, and it would put a database read in the click path. The cost is that a record saved after binding counts only once the row is bound again, but the tick itself has the same limit, so picture and behaviour stay together. The listener fields are read at tap time, so the new one can be set or cleared after rows are bound without rebinding them.

Take product "A100" at position 4 with an existing detail record. Today a tap calls onItemClickListener with that object and 4. With the new listener set, the same tap calls only the new listener, with the same object and 4. With it unset, the tap still reaches onItemClickListener. For "B200" at position 5 without a record, isTicked is false and the tap goes to onItemClickListener in either case. ShelvingProdListActivity sets only the ordinary listener today, so its taps keep their present route.

The ordinary listener is still required for unticked rows, and for ticked ones when no second listener is set, so the comment above the click handler has to say that instead of demanding it for every tap. The class header also says that row taps go to one listener and needs the same correction. A test should pin down the four combinations of ticked or unticked with the second listener set or unset, checking that exactly one listener fires each time and that object and position arrive unchanged. It should also cover passing null to the setter, which restores the single route.

@@ -3,7 +3,8 @@
  * onBindViewHolder may ask for more data at the last row, then passes the object to
  * ProductHolder.bindData. bindData sets the badge labels through the activity's translation and
  * shows each badge from its flag. It also checks the shelving detail records to decide whether the
- * tick shows. Row taps go to the item click listener set by the owner.
+ * tick shows. Row taps go to the item click listener set by the owner, except that taps on ticked
+ * rows go to the ticked item click listener when the owner has set one.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -36,6 +37,8 @@
     private boolean isMoreDataAvailable = true;
 
     private OnItemClickListener<ShelvingProdListObject> onItemClickListener;
+    // Optional. While null, ticked rows report to onItemClickListener like all others.
+    private OnItemClickListener<ShelvingProdListObject> onTickedItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
     public ShelvingProdListAdapter(BaseActivity context, List<ShelvingProdListObject> shelvingProdListObjects) {
@@ -86,6 +89,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<ShelvingProdListObject> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener that receives taps on ticked rows in place of the ordinary item click
+     * listener. Pass null to send those taps to the ordinary listener again.
+     */
+    public void setOnTickedItemClickListener(OnItemClickListener<ShelvingProdListObject> onTickedItemClickListener) {
+        this.onTickedItemClickListener = onTickedItemClickListener;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -190,8 +201,9 @@
             // The tick shows when a shelving detail row already exists for this product under the
             // header held in App (rack id, rack name, TGL) and the current customer. Both
             // App.getfShelfingHModel() and App.getfCustmstModel() must be set before binding.
-            if(new FShelfingDDAOImpl(context).isExist(App.getfShelfingHModel().getRAKID(), App.getfShelfingHModel().getRAKNAME(),
-                    App.getfCustmstModel().getCUSTNO(), App.getfShelfingHModel().getTGL(), shelvingProdListObject.getPCODE())){
+            final boolean isTicked = new FShelfingDDAOImpl(context).isExist(App.getfShelfingHModel().getRAKID(), App.getfShelfingHModel().getRAKNAME(),
+                    App.getfCustmstModel().getCUSTNO(), App.getfShelfingHModel().getTGL(), shelvingProdListObject.getPCODE());
+            if(isTicked){
                 imgCheck.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE rather than GONE keeps the tick's space, so rows with and without a
@@ -199,12 +211,17 @@
                 imgCheck.setVisibility(View.INVISIBLE);
             }
 
-            // setOnItemClickListener must be called before a product row is tapped; the tap
-            // reports the object and its bind-time position.
+            // A tap on a ticked row goes to the ticked listener when one is set. Every other tap
+            // goes to onItemClickListener, which must be set before such a tap. Both report the
+            // object and its bind-time position.
             linearProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, shelvingProdListObject, position);
+                    if(isTicked && onTickedItemClickListener != null){
+                        onTickedItemClickListener.onItemClick(v, shelvingProdListObject, position);
+                    }else{
+                        onItemClickListener.onItemClick(v, shelvingProdListObject, position);
+                    }
                 }
             });
         }
